When a tooltip action has several faults, parsing should report them in one go, but a value that cannot be read as a string breaks this. For `{"title":null,"url":{}}` the exception mentions only the bad `url`. The null `title` that was already found is lost, so whoever fixes the payload meets a second failure afterwards.

The `JsonDataException` should list the problems found before the unreadable value, followed by that value's own failure, and keep the original exception as its cause. If nothing was found earlier, the exception should be the same as today. Parsing may still stop at the unreadable value.

`fromJson` collects problems in the local set `errors`, and its comment says that null and missing properties are reported together. The header makes a similar promise: each value is either stored or recorded as an error, and one `JsonDataException` comes out at the end. That holds as long as `stringAdapter.fromJson(reader)` returns, whether with a string or with null.

It stops holding when the string adapter throws. Both branches call the adapter directly, so a `JsonDataException` raised for an object or array in place of a string goes straight out of `fromJson`. The contents of `errors` exist only in that local variable, so they disappear with the call. The type failure itself is correct; the fault is that it replaces the earlier findings instead of joining them.

Take `{"title":null,"url":{}}`. In the `title` branch `read` is null, so one unexpected-null message is recorded. The `url` branch then calls the adapter on an object, the adapter throws, and the caller gets a message about `url` alone. With the new lines, the second read goes through `readString` with `errors` holding that one message. The resulting exception has two lines, first the null `title` and then the adapter's message about `url`, and the adapter's exception is its cause.

Now take `{"title":"Help","url":{}}`. Here `errors` is empty when the `url` value fails. `readString` rethrows the exception it caught, so type, message, cause and instance are what they are at present. I want that case untouched, because a lone type mismatch is already reported well and wrapping it would only add a layer to the stack trace. The combined exception is still a `JsonDataException`, so code that catches that type keeps working; only the message and the cause differ, and only when something had been recorded before.

The more ambitious option is to record the type failure like a null, skip the value and carry on with the loop. I decide against it because the position of the reader after a failure is not certain. The adapter comes from the `Moshi` instance, which may have its own adapter for `String`, and such an adapter can consume the value before rejecting it. A `skipValue` after that would act on the next name and put the loop out of step. Skipping is also refused by a reader set to fail on unknown names. Stopping at the failure avoids both problems.

Checking the token with `peek` before the read would avoid the exception, but it would also move the decision about what counts as a string out of the adapter. A custom adapter that accepts some other shape would then be rejected here. Catching what the adapter throws leaves that decision where it is. I catch only `JsonDataException`, since malformed JSON and I/O failures are not about the shape of the data and should go out as they do now.

The consequence is that the report depends on order. For `{"url":{},"title":null}` the failure comes first, `errors` is empty, and the null `title` is never reached, exactly as today. A property that has not been seen yet cannot be called missing at that point either, because it may still follow. I say in the comments that only the errors recorded so far are included, so nobody reads the message as complete. The header also needs the same correction, since it describes only the path that reaches the end of the object.

A test should pin down `{"title":null,"url":{}}`: the message has the `title` problem on its first line and the `url` failure on the second, and the cause is a `JsonDataException`. The mirrored input, with a null `url` followed by an object as `title`, covers the other branch. A third test should use a valid `title` with an object as `url` and check that the message has one line and that no extra cause has been wrapped around it.

@@ -1,9 +1,11 @@
 /*
  * Converts between a JSON object with "title" and "url" string properties and ISTooltipAction, and
  * requires both properties to be present and non-null. fromJson reads the object once, storing
- * each value or recording an error. It then checks for missing properties and either throws one
- * JsonDataException or builds the result. toJson writes both properties back, in a fixed order,
- * through the same string adapter.
+ * each value or recording an error. If a value cannot be read as a string, reading stops there and
+ * the errors recorded so far are reported along with that failure. Otherwise it checks for missing
+ * properties and either throws one JsonDataException or builds the result.
+ *
+ * toJson writes both properties back, in a fixed order, through the same string adapter.
  */
 package com.instacart.shopper.earnings.endpoint.models
 
@@ -24,7 +26,9 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "title")
 
     override fun fromJson(reader: JsonReader): ISTooltipAction {
-        // Null and missing properties are collected and reported together.
+        // Null and missing properties are collected and reported together. A value that fails to
+        // read ends the loop early, so readString is given what has been collected so far and
+        // reports it with that failure.
         var errors: Set<String> = emptySet()
         var title: String? = null
         var url: String? = null
@@ -36,7 +40,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val read = stringAdapter.fromJson(reader)
+                    val read = readString(reader, errors)
                     // For {"title":null,"url":"x"} this branch adds one unexpected-null error, and
                     // the call still throws once the loop ends.
                     if (read == null) {
@@ -47,7 +51,7 @@
                     }
                 }
                 1 -> {
-                    val read = stringAdapter.fromJson(reader)
+                    val read = readString(reader, errors)
                     if (read == null) {
                         errors = errors + Util.unexpectedNull("url", "url", reader).message.orEmpty()
                         urlIsSet = true
@@ -82,6 +86,27 @@
         return result
     }
 
+    /**
+     * Reads one property value through stringAdapter; the result is null for a JSON null.
+     *
+     * If the adapter rejects the value, the exception also lists the given errors, which were
+     * recorded for earlier properties. Properties after the rejected value are not read, so their
+     * problems are not part of the message.
+     */
+    private fun readString(reader: JsonReader, errors: Set<String>): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Nothing was recorded before, so the adapter's own exception says it all.
+            if (errors.isEmpty()) {
+                throw e
+            }
+            // The value is not skipped to read on: the adapter may or may not have consumed it
+            // before it threw, so the position of the reader is not known here.
+            throw JsonDataException((errors + e.message.orEmpty()).joinToString("\n"), e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ISTooltipAction?) {
         // A null value is refused here; callers that need to write null go through nullSafe().
         if (value == null) {
